When every target in a level is collected, the targets-collected label starts pulsing its opacity, and that pulse never ends. Resetting the sequence for "play again" or the next level only sets the label back to white. The old pulse keeps changing its opacity, so a later run where not every target was collected still shows a pulsing count. Each further all-collected run adds another endless pulse on the same label. A count cut short mid-roll also carries its update timer into the next run. Each run should start from a steady, fully opaque label and a fresh counter, and the pulse should not outlive the level screen.

Once the rolling count reaches the number collected and that equals the number available, `render` turns the label yellow. It plays the all-stars sound and calls `startTweenAllStarsCollected`. That method builds an opacity tween on `getLabelNumTargetsCollected()` with `repeat(Tween.INFINITY, 0f)` and hands it to `game.startTween`. Its own comment admits that nothing in this class stops it. The class keeps no reference to the tween, so it has no way to stop it later.

`reset` clears `mPlayedAllStarsCollectedSound` so the sound and tween can fire again in the new run. It restores the label with `setColor(1f, 1f, 1f, 1f)`. That fixes the colour once, but the tween engine probably keeps running the old tween and writes the label's opacity on the next update. Take a run where 5 of 5 targets are collected, followed by "play again" with 3 of 5. Today the "3 / 5" label is white, but its opacity still swings between 0.5 and 1 every second, which signals an all-collected result that did not happen. If the second run is also 5 of 5, the flag is false again and a second endless tween starts on the same label. After several runs there are several tweens fighting over one opacity, and none is ever released.

The same leak happens when the final level is finished. Step 4 calls `game.setScreen(game.getScreenGameCompleted())`, and the pulse keeps running against a label nobody sees, probably for the rest of the session.

The fix is to keep the tween in a field when it is created and end it in the places where the sequence gives up the label. That means at the start of `reset` and just before switching to the game-completed screen. A small private helper does the ending. If a tween is held, it calls `kill()` on it and sets the field to null. Killing is the tween engine's own way to end a single tween, and it sits on the `Tween` class the file already imports. No new import is needed.

The code suggests two other options. One is to make the tween finite, but the endless pulse is intended: the label is meant to keep pulsing while the player looks at the result and picks a button. Step 4 shows those buttons without time limit, so a fixed repeat count would stop at an arbitrary moment. The other is to reach into the game's tween manager and kill everything on the label. That relies on API this file does not use and could also end tweens that other code puts on the same label. Holding the one tween this class started is narrower.

Dropping the reference right after `kill()` matters. In the tween engine, a killed tween is probably returned to its pool by the manager on its next update and can be handed out again. Calling `kill()` a second time through a stale reference could then end an unrelated animation. With the null check and the immediate null, the helper is safe to call any number of times. That covers the very first `reset`, before any tween exists, and a `reset` after the final-level switch has already ended the pulse. The remaining risk is code elsewhere killing the tween behind this class's back. That probably does not happen, since nothing else should know about this tween.

In `reset`, the kill goes before the `setColor` call. That way the white, fully opaque colour is the last value written, and the old tween cannot change it. I also update the comment there. Besides undoing the yellow, the `setColor` call now also restores the opacity that a pulse left part way through.

`reset` also leaves `mTimeSinceLastScoreUpdate` alone, unlike every other counter it clears. After a complete roll the value is 0, because the last update sets it to 0 before incrementing. A run cut short mid-roll can leave it close to `SCORE_SPINNER_TIME_BTWN_UPDATES`, though. At 60 frames per second one accumulated frame is about 0.0167, so the next run's first number after the pre-wait would come one frame early. Setting it to 0 beside `mTimePreWaitNumTargetsCollected` makes each run start counting the same way.

Callers keep working as before. The game screen builds the sequence, calls `reset(mGame)` and `render(delta, mGame)`, and neither signature changes. `getTimeDurationAsString`, which a test reaches by reflection, is untouched. The sound is still played once per reset, the label still turns yellow and pulses on an all-collected result, and the buttons and screen switch in step 4 behave as before. The only visible difference is that the pulse ends when the sequence is reset or the final level hands off to the game-completed screen.

A test should cover the cycle of an all-collected run followed by `reset`. After the reset the label's alpha stays at 1 through further tween manager updates. Two all-collected runs in a row leave only one active tween on the label. Reaching step 4 on the final level ends the pulse. A reset after a partial roll starts with `mTimeSinceLastScoreUpdate` at 0.

@@ -42,6 +42,13 @@
     /** flag to know only the first time all stars collected */
     private boolean mPlayedAllStarsCollectedSound;
 
+    /**
+     * The endless pulse on the targets-collected label, or null when none is running. Kept so the
+     * pulse from one run can be ended before the next run, or when leaving for the game-completed
+     * screen.
+     */
+    private Tween mTweenAllStarsCollected;
+
     public AnimationSequenceLevelComplete()
     {
         super(AnimationSequenceLevelComplete.ANIM_LEVEL_COMPLETE_TIMES);
@@ -75,7 +82,11 @@
 
         // The counter starts from 0 so the rolling count begins there.
         screen.getLabelNumTargetsCollected().setText(game.getDeviceDependent().getString(Resources.STR_LEVEL_COMPLETE_TARGETS_COLLECTED, "0 / " + String.valueOf(game.getNumTargetsInLevel())));
-        // Back to white, since an earlier all-collected run turns the label yellow.
+        // End the pulse from an earlier all-collected run first, or it keeps driving the label's
+        // opacity and overrides the colour set below.
+        this.stopTweenAllStarsCollected();
+        // Back to white and fully opaque, since an earlier all-collected run turns the label
+        // yellow and its pulse leaves the opacity part way between 0.5 and 1.
         screen.getLabelNumTargetsCollected().setColor(1f, 1f, 1f, 1f);
 
         this.mNumTargetsCollectedShown = 0;
@@ -85,6 +96,9 @@
         this.mNumTargetsAvailable = game.getNumTargetsInLevel();
 
         this.mTimePreWaitNumTargetsCollected = 0;
+        // A roll cut short leaves time accumulated here, which would make the first number of
+        // the next run appear early.
+        this.mTimeSinceLastScoreUpdate = 0.0f;
 
         // Allows the all-collected sound and tween once per reset.
         this.mPlayedAllStarsCollectedSound = false;
@@ -116,6 +130,10 @@
             // screen is shown instead.
             if (SingletonLevelCount.get().getLevels().size() - 1 == game.getBindLevel().getLevel().getLevelNumber())
             {
+                // The targets-collected label leaves the screen here, so its endless pulse would
+                // otherwise run on for the rest of the game.
+                this.stopTweenAllStarsCollected();
+
                 // If we're done with all the levels, switch to game completed screen
                 game.setScreen(game.getScreenGameCompleted());
             }
@@ -285,9 +303,24 @@
         tween.target(1f);
         tween.path(TweenPaths.linear);
         tween.ease(TweenEquations.easeNone);
-        // INFINITY repeats without end, and nothing in this class stops it. Each one-second cycle moves
-        // linearly through 0.5 to 1.
+        // INFINITY repeats without end, so the tween is kept and ended by stopTweenAllStarsCollected.
+        // Each one-second cycle moves linearly through 0.5 to 1.
         tween.repeat(Tween.INFINITY, 0f);
+        this.mTweenAllStarsCollected = tween;
         game.startTween(tween);
     }
+
+    /**
+     * End the pulse started by startTweenAllStarsCollected, if one is running. The reference is
+     * dropped at once, because a killed tween goes back to the tween engine's pool and may be
+     * handed out again for an unrelated animation.
+     */
+    private void stopTweenAllStarsCollected()
+    {
+        if (this.mTweenAllStarsCollected != null)
+        {
+            this.mTweenAllStarsCollected.kill();
+            this.mTweenAllStarsCollected = null;
+        }
+    }
 }
